On the photo-translation history screen, the star can only collect a record. Once a record is collected, or if it was already collected when the screen opened, tapping the star again does nothing, and there is no way to take it back out of the collection from here. The star should work as a toggle. A second tap should remove this record's copy from the stored collection and show the star as uncollected again. The history entry should then be saved as not collected when the user leaves. Today the only way out of an accidental collect is somewhere else.

Today the star click sets isColl to true, switches the icon to R.drawable.scc and calls SaveCollectTran, but only when isColl is false. When isColl is already true the branch is skipped entirely, so the tap is silently ignored. initData seeds isColl from TranBean.collected, so a record that arrives already collected shows a filled star that cannot be changed. SaveCollectTran appends a PhotoTranBean built with TranBean.getId() to the "CollectTran" list, and nothing in this screen ever takes it out again.

The missing piece is an inverse of SaveCollectTran plus an else branch on the star. The history side needs no new work. ModifyTran already writes bean.collected=isColl into the matching "PhotoTran" entry on both exit paths. If isColl becomes false, the history record is stored as not collected automatically when the user leaves.

I want a dedicated private RemoveCollectTran next to SaveCollectTran rather than folding the logic into the click handler. It mirrors the existing load, modify and write shape. It reads "CollectTran" with SPUtil.getString and returns early when the string is empty. It parses it with JsonUtil.fromJson into a List<PhotoTranBean> using the same TypeToken, and returns when the list is null or empty. It then keeps every bean whose id does not equal TranBean.getId() and writes the kept list back with SPUtil.putString. The match uses equals on getId in the same direction ModifyTran uses, so both places agree on what "this record" means.

I filter out every matching entry instead of removing only the first. If a copy ended up in the collection more than once, for example a collect, exit, reopen and collect again cycle, uncollecting should not leave a stray duplicate behind. Matching by id alone is the same assumption ModifyTran already makes, and the collected copy carries the history entry's id. I also leave the round trip through PhotoTranBean as is. SaveCollectTran already deserialises and reserialises the whole collection through that type when appending, so removing adds no new conversion risk.

The star branch gains an else that sets isColl to false, sets the icon to R.drawable.sc_2 (the same drawable initData uses for the uncollected state), and calls RemoveCollectTran. I add no toast, because the collect path shows none and I would rather not introduce new string resources. The comment on that case claims there is no uncollect, and it becomes false, so it has to be rewritten. The class header sentence saying the star only appends to "CollectTran" needs the same correction. The comment in SaveCollectTran stays true, since it is still only called when the record is not yet collected.

Edge cases. If "CollectTran" is empty or absent, removal is a no-op and nothing is written. If the record is marked collected in history but its copy is already gone from the collection, the filter keeps everything and the same list is written back, which is harmless. Rapid toggling alternates append and remove, so the collection ends consistent with the final isColl. The back key and the back icon both go through ModifyTran, so either exit persists collected=false after an uncollect.

For an example, say TranBean has id "7" and collected true, and "CollectTran" holds entries with ids "3" and "7". Today a tap on the star changes nothing. The collection stays [3, 7], and on back ModifyTran writes collected=true. With the change, the tap shows sc_2, the collection becomes [3], and on back the history entry is written with collected=false. Tapping once more appends a fresh copy, giving [3, 7] again with the star showing scc. For a second example, take a record with collected false and an empty collection. The first tap behaves exactly as now and stores a single entry.

A test should pin down the toggle round trip. It should set HisPhotoActivity.TranBean to a collected record and seed "CollectTran" with that record and one unrelated entry. After clicking the star, only the unrelated entry should remain. After onBackPressed, the "PhotoTran" entry should read collected=false. The existing checks, which assign TranBean and call onBackPressed, are unaffected because neither the back path nor ModifyTran changes.

@@ -7,7 +7,8 @@
  * must run first. Picks in the dialog change leftLanCode and rightLanCode, and confirming or
  * swapping re-translates the stored original text desStr. Leaving through the back icon or the
  * back key calls ModifyTran, which rewrites the matching entry in the "PhotoTran" preference list;
- * the star appends a copy to "CollectTran".
+ * the star toggles collection: it appends a copy to "CollectTran", or removes this record's copies
+ * from it when the record is already collected.
  */
 package flc.ast.activity;
 
@@ -172,6 +173,28 @@
         // Written on every call; onClickCallback only calls this when the record was not yet
         // collected, so one tap adds one entry.
         SPUtil.putString(mContext, "CollectTran", ret);
+    }
+
+    //取消收藏翻译结果
+    private void RemoveCollectTran(){
+        String ret = SPUtil.getString(mContext, "CollectTran", "");
+        // Nothing stored means there is nothing to remove.
+        if (TextUtils.isEmpty(ret)) {
+            return;
+        }
+        List<PhotoTranBean> oldList = JsonUtil.fromJson(ret, new TypeToken<List<PhotoTranBean>>(){}.getType());
+        if (oldList==null || oldList.isEmpty()){
+            return;
+        }
+        // Drops every collected copy of this record, matched by id as in ModifyTran, so no
+        // duplicate from an earlier collect is left behind.
+        List<PhotoTranBean> kept = new ArrayList<>();
+        for (PhotoTranBean bean : oldList) {
+            if (!bean.getId().equals(TranBean.getId())){
+                kept.add(bean);
+            }
+        }
+        SPUtil.putString(mContext, "CollectTran", JsonUtil.toJson(kept));
     }
 
 
@@ -397,12 +420,16 @@
                 break;
 
             case R.id.ivTranCollHis2://收藏
-                // Only a not-yet-collected record can be collected; a second tap does nothing, and
-                // there is no uncollect here.
+                // Toggles: a not-yet-collected record is collected, a collected one is removed
+                // from the collection; ModifyTran saves the new state on exit.
                 if (!isColl){//没有收藏这个翻译就收藏
                     isColl=true;
                     mDataBinding.ivTranCollHis2.setImageResource(R.drawable.scc);
                     SaveCollectTran();//收藏这个图片翻译的结果
+                }else {//已收藏就取消收藏
+                    isColl=false;
+                    mDataBinding.ivTranCollHis2.setImageResource(R.drawable.sc_2);
+                    RemoveCollectTran();
                 }
                 break;
 
